The stock check-in list can only be scrolled. Once a contractor has a few dozen check-ins, the only way to find a particular one is to scroll and read every row. They might be looking for a CKI number they were given, a delivery contact, or everything still pending or part delivered.

The list should be narrowable by a piece of text. The text is matched, ignoring case, against what each row already shows: the CKI label, the delivery contact and the status as displayed. Clearing the text brings every check-in back in the same order. Tapping a row must still open the check-in shown on that row.

The adapter keeps one list, `workRequests`, which is the very list the caller passed in. The constructor reverses it in place. Every position used in `onBindViewHolder`, `getItemCount` and the click lookup in `MyViewHolder.onClick` indexes straight into that list. There is no notion of a subset of rows, so narrowing the list today means building a new list and a new adapter from outside. The caller currently creates the adapter with `new StockCheckInsAdapter(context, list, clickListener)`, and nothing in this class helps it do anything smarter.

Each row is built from a handful of derived values. The title is "CKI-" plus the id, or an empty string when the id is null or empty. The contact is shown as is. The status label is the check-in status, or "Pending" when it is null. These are exactly the strings a user reads, so they are the strings a search should match against. A search over anything else, such as the raw null status, would surprise the user.

I want the adapter to hold two lists: the full reversed list, and the list of rows currently shown. A public `filter` method takes a query, trims it, and rebuilds the shown list from the full one. It keeps every check-in whose title, delivery contact or status label contains the query, ignoring case, and then calls `notifyDataSetChanged`. A null or blank query restores every check-in. A small `getQuery` lets the screen put the text back into a search box after a rotation or similar. The only name a caller must learn is `filter`.

The title and status label logic currently sits inline in `onBindViewHolder`. If I copy those expressions into the matching code, the two could drift apart. For example, someone might change the null-status fallback in the bind but not in the search. I therefore pull both into private helpers, `getTitle` and `getStatusLabel`, and use them in the bind and in the match. The bind keeps producing identical text: "CKI-" plus the id or "" for the title, and the status or "Pending" for the priority view. The coloring branch above it is untouched, since it still reads `getCheck_in_status()` directly and colors only the three delivery values.

The constructor needs the most care. It has to keep reversing the caller's list in place, because its comment says the caller's list is reversed too, and nothing outside should notice a difference. After reversing, the full list stays a reference to the caller's list. The shown list becomes a fresh `ArrayList` copy. That copy is essential: `filter` clears and refills the shown list, and doing that on the caller's list would wipe the caller's data. I update the constructor comment to say the shown rows start as a copy and that filtering never touches the caller's list.

One consequence of the copy: if some code mutated the caller's list after constructing the adapter and then asked it to redraw, the adapter would no longer see that change until the next `filter` call. The existing caller builds a fresh adapter with the list, which probably means it never relies on mutating the list later. This is still worth checking in the list screen before anyone adds such a refresh.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the matching on a background thread and publishes results through callbacks. For a list this size, which is held fully in memory and matched on three short strings, that is more machinery than the job needs. It also adds a threading hop that the rest of this adapter does not use. A plain synchronous method that the screen calls from a text watcher fits the file's style better.

The click path has to change too. Today `onClick` calls `workRequests.get(getAdapterPosition())` unconditionally once a listener is set. Before filtering existed, the list never changed under the adapter, so the position was always valid. With `filter` calling `notifyDataSetChanged`, a tap can arrive while the holder is between layouts. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. I read the position once, skip the lookup when it is `NO_POSITION`, and otherwise look it up in the shown list. Because the lookup uses the shown list, a tap on the second visible row of a filtered list opens the second matching check-in, not the second check-in overall. I rewrite the comment there to say this.

To make the behavior concrete, take three check-ins that, after reversal, are shown in this order. The first has id "12", contact "Dan Hughes" and status "Delivered". The second has id "9", contact "Site office" and a null status. The third has id "" and contact "Hughes Supplies" with status "Part Delivered". Today all three rows always show, with titles "CKI-12", "CKI-9" and "". Calling `filter("hughes")` leaves the first and third rows, because both contacts contain "hughes" once lowercased. Tapping the second visible row hands the listener the "Hughes Supplies" check-in. Calling `filter("pending")` leaves only the second row, because its null status is shown, and now matched, as "Pending".

A second example is `filter(" cki-1 ")`. The query trims to "cki-1" and matches "CKI-12" only. The third check-in has an empty id, so its title is "" and it never matches on the label, though it can still match on contact or status. Calling `filter(null)` or `filter("")` sets the query to "" and restores all three rows in the reversed order.

For case folding I use `Locale.UK`, in keeping with the UK date formatting already used for `tvDate`. This avoids a default-locale surprise such as the Turkish dotless i turning "CKI" into something that no longer matches "cki". The delivery contact can be null, so it is checked before lowercasing. The title and status helpers never return null, so those two need no guard.

`getItemCount` already reads `workRequests`, which now is the shown list, so it reports the filtered count without change. Its null check stays as it is. `onBindViewHolder` likewise indexes `workRequests` and therefore binds filtered rows without further edits beyond the two helper calls. The file header comment describes positions as following the reversed order. I extend it to say they follow the filtered, reversed order once `filter` is used. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. The constructor still reverses the caller's list. A blank or null query shows everything in the reversed order. Matching ignores case and surrounding spaces and covers the title, the contact and the displayed status, including "Pending" for a null status. Filtering leaves the caller's list intact in size and order. `getItemCount` follows the filter. A click resolves against the filtered list, and a click with no adapter position does nothing.

@@ -3,7 +3,8 @@
  * colored status, the UK-formatted date and an item count. Row taps go through
  * WorkItemClickListener with the StockCheckin at the tapped position. The constructor keeps the
  * caller's list and reverses it in place, so positions and the click lookups that use them follow
- * the reversed order.
+ * the reversed order. filter narrows the shown rows to those whose label, delivery contact or
+ * shown status contains a text; positions then follow the filtered, reversed order.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckIns;
 
@@ -22,23 +23,74 @@
 import com.obdetro.maintainpadcontractor.model.stock.StockCheckin;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckInsAdapter extends RecyclerView.Adapter<StockCheckInsAdapter.MyViewHolder> {
 
     private List<StockCheckin> workRequests;
+    private List<StockCheckin> allRequests;
+    private String query = "";
     private Context context;
     private WorkItemClickListener clickListener;
 
 
     public StockCheckInsAdapter(Context mContext, List<StockCheckin> workRequestList, WorkItemClickListener clickListener) {
         this.context = mContext;
-        this.workRequests = workRequestList;
+        this.allRequests = workRequestList;
         // Collections.reverse reorders the given list itself, so the caller's list is reversed
         // too.
-        Collections.reverse(workRequests);
+        Collections.reverse(allRequests);
+        // The rows shown start as a copy of the whole reversed list; filter narrows this copy and
+        // never touches the caller's list.
+        this.workRequests = new ArrayList<>(allRequests);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the check-ins whose label (CKI-id), delivery contact or shown status contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * check-in again.
+     */
+    public void filter(String query) {
+        this.query = (query != null) ? query.trim() : "";
+        workRequests.clear();
+        if (this.query.isEmpty()) {
+            workRequests.addAll(allRequests);
+        } else {
+            String needle = this.query.toLowerCase(Locale.UK);
+            for (StockCheckin stockCheckin : allRequests) {
+                if (matches(stockCheckin, needle))
+                    workRequests.add(stockCheckin);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(StockCheckin stockCheckin, String needle) {
+        if (getTitle(stockCheckin).toLowerCase(Locale.UK).contains(needle))
+            return true;
+        if (stockCheckin.getDelivery_contact() != null
+                && stockCheckin.getDelivery_contact().toLowerCase(Locale.UK).contains(needle))
+            return true;
+        return getStatusLabel(stockCheckin).toLowerCase(Locale.UK).contains(needle);
+    }
+
+    private String getTitle(StockCheckin stockCheckin) {
+        if (stockCheckin.getId() != null && !stockCheckin.getId().equals(""))
+            return "CKI-" + stockCheckin.getId();
+        return "";
+    }
+
+    // A null status is shown, and matched by filter, as "Pending".
+    private String getStatusLabel(StockCheckin stockCheckin) {
+        return (stockCheckin.getCheck_in_status() != null) ? stockCheckin.getCheck_in_status() : "Pending";
     }
 
 
@@ -59,10 +111,7 @@
         holder.setIsRecyclable(false);
         StockCheckin stockCheckin = workRequests.get(position);
 
-        if (stockCheckin.getId() != null && !stockCheckin.getId().equals(""))
-            holder.tvTitle.setText("CKI-"+stockCheckin.getId());
-        else
-            holder.tvTitle.setText("");
+        holder.tvTitle.setText(getTitle(stockCheckin));
         holder.extraData.setText(stockCheckin.getDelivery_contact());
         // Pending and null statuses keep the layout's text color; only the three values that
         // AddStockCheckInsActivity.SaveData writes get colors.
@@ -79,7 +128,7 @@
         }
 
         // A null status is shown as "Pending".
-        holder.tvPriority.setText((stockCheckin.getCheck_in_status() != null) ? stockCheckin.getCheck_in_status() : "Pending");
+        holder.tvPriority.setText(getStatusLabel(stockCheckin));
         holder.tvDate.setText(Utilities.getInstance().getRawtoUk(stockCheckin.getCheck_in_date_time()));
 
         // One line gives "1 item" and two give "2 items"; an empty list gives "0 item".
@@ -123,10 +172,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the holder's current position, so the lookup returns
-                // the tapped row's item.
-                clickListener.onWorkItemClick(workRequests.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // getAdapterPosition gives the holder's current position in the shown (possibly
+            // filtered) rows, so the lookup returns the tapped row's item. While filter is
+            // redrawing the list a holder may have no position; such a tap is ignored.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onWorkItemClick(workRequests.get(position));
             }
         }
     }
